A registered table can be suspended, but there is no way back. Suspending overwrites the registration SCN and timestamp with the suspension markers, so the earlier values are lost. Callers also have to compare the SCN with a magic number to find out whether a table is suspended. I want a direct suspended check and a way to resume a table to the state it had before it was suspended.

Today `suspendRegisteredTable` writes `281474976710000L` into `m_lRegSCN` and `SUSPENDED_REGISTRATION_TIMESTAMP` into `m_sRegistrationTimestamp`. It leaves the capture flag alone. Whatever SCN and timestamp the table had before are simply discarded. The only way to undo a suspension is for the caller to keep its own copy of those values and push them back through `setRegistered`. That method also replaces the last-changed timestamp and the request, and it forces capture on. There is also no query for the suspended state. Code that needs to know must compare `getRegistrationSCN()` against the literal, which is already repeated in two places in the class.

The natural fix lives inside the class, because the class is the one that overwrites the values. When a table is suspended, I keep the pre-suspension SCN and timestamp in two new fields. A boolean records that they were saved. A new `isSuspended()` tests the SCN against the same marker value the constructor and `suspendRegisteredTable` use. A new `resumeRegisteredTable()` puts the saved values back and reports whether it did. I considered asking callers to pass the values into a resume method. That is essentially `setRegistered` again and does not remove the burden of remembering them. A separate boolean is needed because a pre-suspension timestamp of null is legitimate, for example after `setRegistered` with an empty string, so null cannot mean "nothing saved".

Several edge cases need care. A second suspension must not overwrite the saved values with the markers, so saving only happens when the table is not already suspended. A table built by the constructor with the special SCN was never anything else in this object, so there is nothing to restore. Resume returns false and changes nothing there. It also returns false when the table is not suspended. After `setDeregistered` the SCN is 0, so a stale saved state cannot be restored on a deregistered table. The next suspension simply saves fresh values. Resume touches only the SCN and timestamp, mirroring `suspendRegisteredTable`, which touches only those two. The capture flag, request and last-changed timestamp stay as they are. After a successful resume the saved state is cleared, so a second resume returns false.

Take a table registered with timestamp "20240101120000000000" and SCN 5000, then suspended. Under the present lines it holds SCN 281474976710000 and the marker "999912312359590000" from then on. Under the new lines, `isSuspended()` is true and `resumeRegisteredTable()` returns true. Afterwards the table is back to SCN 5000 with "20240101120000000000", and `isSuspended()` is false. A table constructed with SCN 281474976710000 reports `isSuspended()` true, but `resumeRegisteredTable()` returns false and it stays suspended.

A test should pin down the round trip through suspend and resume, including a null pre-suspension timestamp. It should check that a double suspend still restores the original values. It should also check that resume is refused for constructor-suspended tables, for tables that are not suspended, and for a second resume. No existing caller changes behaviour, since nothing already present is altered.

@@ -32,6 +32,11 @@
 
     // SCN of the registration; a special value marks a suspended table
     private long m_lRegSCN = 0;
+
+    // SCN and timestamp in effect before suspendRegisteredTable, kept so a resume can restore them
+    private long m_lPreSuspendRegSCN = 0;
+    private String m_sPreSuspendRegistrationTimestamp = null;
+    private boolean m_bPreSuspendStateSaved = false;
 
     /**
      * The suspended marker is written together with the special SCN, by both the constructor and
@@ -190,9 +195,37 @@
     public void suspendRegisteredTable()
     {
         // Only the SCN and timestamp change; the capture flag stays as it is, whereas the
-        // constructor sets it to true when it sees this SCN.
+        // constructor sets it to true when it sees this SCN. The values in effect before the
+        // first suspension are kept so that resumeRegisteredTable can put them back.
+        if (!isSuspended())
+        {
+            m_lPreSuspendRegSCN = m_lRegSCN;
+            m_sPreSuspendRegistrationTimestamp = m_sRegistrationTimestamp;
+            m_bPreSuspendStateSaved = true;
+        }
         m_lRegSCN = 281474976710000L;
         m_sRegistrationTimestamp = SUSPENDED_REGISTRATION_TIMESTAMP;        
+    }
+
+    public boolean isSuspended()
+    {
+        return m_lRegSCN == 281474976710000L;
+    }
+
+    // Restores the SCN and timestamp held before suspendRegisteredTable; the capture flag, request
+    // and last-changed timestamp are left as they are. Returns false and changes nothing when the
+    // table is not suspended or was constructed already suspended, as there is nothing to restore.
+    public boolean resumeRegisteredTable()
+    {
+        if (!isSuspended() || !m_bPreSuspendStateSaved)
+            return false;
+
+        m_lRegSCN = m_lPreSuspendRegSCN;
+        m_sRegistrationTimestamp = m_sPreSuspendRegistrationTimestamp;
+        m_lPreSuspendRegSCN = 0;
+        m_sPreSuspendRegistrationTimestamp = null;
+        m_bPreSuspendStateSaved = false;
+        return true;
     }
     
     @Override
